The settings screen tests only check what happens right after a single action. Nothing shows that the screen reads a stored font, face or switch value back when it is opened again, even though that is what a user sees on every later visit. Nothing shows that a second face tap moves the mark off the first face, or that a switch clicked twice stores true again. I want cases that pin down these behaviours: choices survive reopening the screen, the face mark moves, and switches follow their state both ways. The existing checks should stay as they are.

The test class builds SettingsActivity once per test in setUp. It looks up the preference ListView and the faces RecyclerView, and then each test drives a single action. opensWithThePreferencesAndTenFacesMarkedOnTheFirst checks the defaults. chosenFontIsStoredAndPreviewed picks item 1 of the font dialog and checks both the stored path and the preview typeface. tappedFaceIsStoredAndMarked taps face 4 and checks wall_img and the mark. switchesStoreTheirValuesWhereTheWallpaperReadsThem clicks each switch once and checks that false is stored.

Every one of these covers the write side, or the screen's first look with nothing stored. None covers the read side, where the activity starts with a value already saved and shows it. That path is probably the one users meet most. They pick a font or a face once, and from then on every visit to the settings screen should show that choice. If the activity always previewed font_default_value, or always marked face 0, the current suite would pass anyway. The default test would see exactly that, and the other tests only look at the screen instance that made the change.

There are two smaller gaps of the same kind. assertMarkedFace already demands that every face but one is GONE. With a single tap from a fresh screen, though, it never checks that a face which was marked loses its mark. A second tap on another face is the case where a stale imgSelected could stay visible. The switch test only goes from the true default to false. A store that wrote false on every click would pass it.

The first thing I need is a way to open the screen again inside one test. Robolectric keeps SharedPreferences for the length of a test, so a second build of SettingsActivity sees whatever the first instance wrote. I plan to move the body of setUp, the build plus the two findViewById calls, into a private open method. setUp then calls Fixtures.network(false) and open, and a test can call open again to get a fresh activity with fresh view references. I do not want to mock the stored values or write them by hand before the first build. Going through the real dialog and the real face frame shows that what the screen writes is what it later reads back, and that is the claim users care about.

With reopening available, the font dialog steps and the face tap would be repeated in several tests. Right now chosenFontIsStoredAndPreviewed holds the whole sequence inline: performItemClick on row 2, fetch the latest AlertDialog, click item 1, dismiss by hand, idle the main looper. I plan to move that into a chooseFont helper that takes the dialog item. The comments about the list preference posting its dismiss on an unattached view move with it, since they explain steps that now live there. The same goes for tapping a face: a tapFace helper clicks imgFrame on the given child and idles the looper. A wallPreferences helper returns the PREF_WALL preferences, so the wall_img reads stay short and stay identical. The existing assertions keep their exact values and defaults, and only the way the action is performed changes.

The new cases follow from the gaps. tappingAnotherFaceMovesTheMark taps face 4 and then face 7, and expects wall_img to hold 7. It then runs assertMarkedFace(7), which by its own loop requires face 4 to be GONE. Today no test reaches a state where a stale mark would show, so this is new coverage rather than a repeat of the single-tap case. The getInt default of 0 cannot hide a failure here, because 7 differs from it.

switchesClickedTwiceStoreTrueAgain clicks row 0 twice and row 1 twice. It then reads displayHandSec and displayclock with a default of false and asserts true. Choosing false as the default matters. With true, a missing key would pass. With false, only an actually stored true passes. As an example, under the present single-click test a store that always writes false gives displayHandSec false and passes. Under the double click it also gives false, and assertTrue then fails, which is the point.

reopenedScreenShowsTheStoredFontAndFace chooses item 1, taps face 4, calls open, and then asserts the DejaVuSerif typeface in the preview and the mark on face 4. The assertSame on the typeface relies on the same caching of createFromAsset that the existing default test already leans on. On the first build the preview holds font(font_default_value) and face 0 is marked. After reopening, the new instance should hold font("fonts/DejaVuSerif.ttf") and mark face 4. The activity probably reads font_type_key from the default preferences and wall_img from PREF_WALL when it sets up the preview and the faces adapter. The default test suggests the preview falls back to font_default_value, and that fallback only makes sense when the stored key is read first.

reopenedSwitchesStartFromTheStoredValues clicks both switches once, reopens, and clicks both once more. It expects true in both keys, read with a false default. If the reopened switches had ignored the stored false and started from the true default, the extra click would write false and the assertions would fail. So this case pins down that the preference rows pick up their persisted state. The row positions 0, 1 and 2 stay as the header comment describes. open looks up android.R.id.list again, so the clicks after reopening go to the new instance's list and not to the old one.

About the old activity instance: open simply builds another activity and drops the references to the first. I considered keeping the ActivityController and driving it through pause, stop and destroy. That would pull lifecycle behaviour into a suite that is about stored choices, and it would add nothing to the assertions. A fresh setup is enough to show what a new screen reads. Every query after open goes through the reassigned fields, so nothing in the later checks touches the first instance.

Apart from the helpers and the four new tests, the changes are small. The imports need assertTrue next to the existing assertFalse and assertSame. The header comment says each choice is stored and shown on screen, and it should also say that the choices are read back when the screen is opened again. The comment in tappedFaceIsStoredAndMarked that spoke of clicking the frame now speaks of tapping the face, because the frame click sits in tapFace. The comment about wall_img being the entry the wallpaper test writes stays in place. The defaults test, the three-row count, the count of ten faces and the false checks on the single switch clicks all stay exactly as they are. Nothing is loosened, and the new cases only add conditions the screen has to meet.

@@ -1,8 +1,8 @@
 /*
  * Builds SettingsActivity offline on a 1200x800 dp screen. It checks the three-row preference
  * list, the font preview and the list of ten faces, and that each choice is stored where the
- * wallpaper reads it and shown on screen. The tests address list rows by position: rows 0 and 1
- * are the two switches and row 2 is the font list.
+ * wallpaper reads it, shown on screen and read back when the screen is opened again. The tests
+ * address list rows by position: rows 0 and 1 are the two switches and row 2 is the font list.
  */
 package com.cyvetia.calendarlive;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -41,9 +42,7 @@
     @Before
     public void setUp() {
         Fixtures.network(false);
-        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        preferences = settings.findViewById(android.R.id.list);
-        faces = settings.findViewById(R.id.recycler_view);
+        open();
     }
 
     @Test
@@ -59,15 +58,8 @@
 
     @Test
     public void chosenFontIsStoredAndPreviewed() {
-        // Row 2 opens the font list's dialog. Item 1 of that dialog stores the DejaVuSerif path
-        // asserted below.
-        preferences.performItemClick(null, 2, 0);
-        android.app.AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
-        fonts.getListView().performItemClick(null, 1, 1);
-        // The list preference dismisses its dialog through a post on the dialog's view, which
-        // Robolectric leaves unattached; the dismiss is done here.
-        fonts.dismiss();
-        shadowOf(getMainLooper()).idle();
+        // Item 1 of the font dialog stores the DejaVuSerif path asserted below.
+        chooseFont(1);
 
         assertEquals("fonts/DejaVuSerif.ttf", defaultPreferences().getString("font_type_key", null));
         assertSame(font("fonts/DejaVuSerif.ttf"), preview().getTypeface());
@@ -75,14 +67,23 @@
 
     @Test
     public void tappedFaceIsStoredAndMarked() {
-        // Clicks the frame of the fifth face, at index 4.
-        faces.getChildAt(4).findViewById(R.id.imgFrame).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Taps the fifth face, at index 4.
+        tapFace(4);
 
         // The index is stored under wall_img in PREF_WALL, the same entry that
         // ClockWallpaperServiceTest writes for the engine.
-        assertEquals(4, settings.getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE).getInt("wall_img", 0));
+        assertEquals(4, wallPreferences().getInt("wall_img", 0));
         assertMarkedFace(4);
+    }
+
+    @Test
+    public void tappingAnotherFaceMovesTheMark() {
+        tapFace(4);
+        tapFace(7);
+
+        assertEquals(7, wallPreferences().getInt("wall_img", 0));
+        // Face 4 must lose its mark; only face 7 keeps imgSelected visible.
+        assertMarkedFace(7);
     }
 
     @Test
@@ -94,6 +95,74 @@
 
         assertFalse(defaultPreferences().getBoolean("displayHandSec", true));
         assertFalse(defaultPreferences().getBoolean("displayclock", true));
+    }
+
+    @Test
+    public void switchesClickedTwiceStoreTrueAgain() {
+        // A second click on each switch must turn it back on, so the stored value follows the
+        // switch both ways. The false default below fails if nothing true is stored.
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 1, 0);
+        preferences.performItemClick(null, 1, 0);
+
+        assertTrue(defaultPreferences().getBoolean("displayHandSec", false));
+        assertTrue(defaultPreferences().getBoolean("displayclock", false));
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredFontAndFace() {
+        chooseFont(1);
+        tapFace(4);
+
+        open();
+
+        assertSame(font("fonts/DejaVuSerif.ttf"), preview().getTypeface());
+        assertMarkedFace(4);
+    }
+
+    @Test
+    public void reopenedSwitchesStartFromTheStoredValues() {
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 1, 0);
+
+        open();
+        // The reopened switches must read the stored false, so one more click turns each on.
+        preferences.performItemClick(null, 0, 0);
+        preferences.performItemClick(null, 1, 0);
+
+        assertTrue(defaultPreferences().getBoolean("displayHandSec", false));
+        assertTrue(defaultPreferences().getBoolean("displayclock", false));
+    }
+
+    // Builds a fresh SettingsActivity and looks up its views again. Preferences written earlier
+    // in the same test are kept, so a second call shows what a reopened screen reads back.
+    private void open() {
+        settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        preferences = settings.findViewById(android.R.id.list);
+        faces = settings.findViewById(R.id.recycler_view);
+    }
+
+    // Row 2 opens the font list's dialog, and the given item of that dialog is clicked.
+    private void chooseFont(int item) {
+        preferences.performItemClick(null, 2, 0);
+        android.app.AlertDialog fonts = ShadowAlertDialog.getLatestAlertDialog();
+        fonts.getListView().performItemClick(null, item, item);
+        // The list preference dismisses its dialog through a post on the dialog's view, which
+        // Robolectric leaves unattached; the dismiss is done here.
+        fonts.dismiss();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    // Clicks the frame of the face at the given index, then runs the main looper so the list
+    // can redraw its marks.
+    private void tapFace(int index) {
+        faces.getChildAt(index).findViewById(R.id.imgFrame).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
+    private SharedPreferences wallPreferences() {
+        return settings.getSharedPreferences("PREF_WALL", Context.MODE_PRIVATE);
     }
 
     private TextView preview() {
